A getter annotated for configuration can collect all properties under one prefix into a Map, but only as Map<String,String>. Declaring Map<String,Integer>, for instance for a group of ports or limits, makes loading fail, so each config class has to parse the strings itself. Let these Map getters also have Integer, Long or Boolean values, converted on load. A value that is not a valid number should fail with a SiteConfigException naming the full property key and the value. String maps must work as before. Other Map types stay refused, with a message stating what is accepted.

The Map branch of setSiteConfigValue reads the generic return type of the getter and goes on only if there are two type arguments and both are String. Any other pair lands in the else branch, which throws a SiteConfigException saying the return value is not Map<String,String>. So the limit is deliberate, but besides it only the String-valued map and the unconverted put are in the way: the prefix matching, the key trimming and the setter call do not care what the values are.

Take a getter returning Map<String,Integer> with key ports, and a properties file holding ports.primary=8080. Under the present condition arg[1] is Integer, so the test is false and the load ends in that exception, even though 8080 is a perfectly good number. With the new lines the condition accepts Integer, the entry key becomes primary as it would for a string map, and the map handed to the setter holds primary mapped to the Integer 8080. The config class no longer needs its own parsing loop.

The opposite case is ports.backup=9090x. Integer.valueOf throws a NumberFormatException on it, and a bare one would tell the operator neither which entry is wrong nor which class it belongs to. I catch it in the conversion and rethrow a SiteConfigException with the text "The value '9090x' is not a valid Integer for the key ports.backup". I pass the full property path rather than the trimmed key, because backup alone is hard to find in a file with several groups. The original exception goes along as the cause.

I decide on the value type before the loop, not while converting. If the check sat inside the loop, a getter with Map<String,Double> and no matching properties would load quietly with an empty map and only fail once somebody added the first entry. Keeping the check in the condition means an unsupported declaration fails at every load, as it does now. The message in the else branch has to change, since saying that the type is not Map<String,String> would be wrong advice for someone who could use Integer. It names the four accepted value types instead.

I keep the set to String, Integer, Long and Boolean. An AtomicInteger as a map value would suggest that single entries get updated in place, while this code builds a fresh map and passes it to the setter whole. Enum or List values would need a decision about constant lookup and separators that nothing here settles, so they stay refused. I also considered leaving the map as strings and offering config classes a parsing helper to call from their setters, but then the getter type and the setter type would differ and every class would still carry the loop.

The map is declared as Map<String, String>, which cannot hold an Integer, so its declaration widens to Map<String, Object>. The setter is invoked by reflection, where the type arguments are erased, so the receiving method sees an ordinary Map. The choice between ConcurrentHashMap and HashMap a line or two further down stays as it is, and the diamond picks up the new value type. For a string map the conversion returns the value it was given, so the contents are what they are today.

Erasure has one awkward consequence. The setter lookup matches on Map only, so a getter declared with Integer values and a setter declared with Map<String,String> would pair up and fail later, when the class reads an entry as a String. I leave that alone: demanding equal generic types could reject a setter taking a raw Map that works today. What I can do is make the message for a missing setter name the value type of the getter. For String it reads exactly as before, and for Integer it asks for Map<String,Integer>.

Boolean follows Boolean.valueOf, so true in any case gives true and everything else gives false, without an error. A stricter rule for maps would be a surprise of its own, so yes becomes false. Numbers are parsed without trimming, so a trailing blank in the file makes an Integer entry invalid. I think an explicit failure that quotes the value is the better outcome there, and the quotes in the message make the blank noticeable.

ConfigMonitor calls setSiteConfigValue too, so typed maps come through a reload by the same path. The conversion runs before the setter is looked up, so a bad number leaves the map that the instance already holds untouched by this call. How the monitor treats the exception still has to be checked, though it can already get a SiteConfigException from this method.

Tests should pin an Integer, a Long and a Boolean map each loaded from a Properties object, checking that the values have the right class and not just the right text. One test should cover 9090x and look for both ports.backup and the value in the message. Another should declare Map<String,Double> with no matching properties and still expect the refusal. A string map next to these guards the present behaviour, including an entry such as 007, which must stay 007 as a string.

@@ -183,7 +183,8 @@
         // A Map getter gathers a group of prefixed properties instead of one key; a @Reloadable
         // one gets a ConcurrentHashMap.
         if (type == Map.class) {
-            Map<String, String> map;
+            // The values have the type the getter declares, see convertMapValue.
+            Map<String, Object> map;
             if (isReloadable || (type == ConcurrentMap.class)) {
                 map = new ConcurrentHashMap<>();
             } else {
@@ -194,7 +195,9 @@
             ParameterizedType generic = (ParameterizedType) m.getGenericReturnType();
             Type[] arg = generic.getActualTypeArguments();
 
-            if ((arg.length == 2) && (arg[0] == String.class) && (arg[1] == String.class)) {
+            if ((arg.length == 2) && (arg[0] == String.class) && isMapValueType(arg[1])) {
+                Class<?> valueType = (Class<?>) arg[1];
+
                 // Now add properties with the path prefix to the Map...
                 for (Object path : properties.keySet()) {
                     // With key hosts, the property hosts.primary=a is stored as primary=a:
@@ -203,7 +206,7 @@
                     if (path.toString().startsWith(c.key() + ".")) {
                         String key = path.toString().substring(c.key().length() + 1);
                         String value = properties.getProperty(path.toString());
-                        map.put(key, value);
+                        map.put(key, convertMapValue(clazz, path.toString(), value, valueType));
                     }
                 }
 
@@ -215,7 +218,7 @@
                     setter.invoke(config, map);
                 }
                 catch (NoSuchMethodException e) {
-                    throw new SiteConfigException("The site config class is missing a " + setterName + "(Map<String,String>) for the getter " + m.getName(), clazz);
+                    throw new SiteConfigException("The site config class is missing a " + setterName + "(Map<String," + valueType.getSimpleName() + ">) for the getter " + m.getName(), clazz);
                 }
                 catch (InvocationTargetException e) {
                     throw new SiteConfigException("Invocation issues setting site config key " + c.key(), clazz, e);
@@ -247,7 +250,7 @@
                 }
             }
             else {
-                throw new SiteConfigException("Site config getter " + m.getName() + " has a Map return value that is not Map<String,String>", clazz);
+                throw new SiteConfigException("Site config getter " + m.getName() + " has a Map return value that is not a Map from String to String, Integer, Long or Boolean", clazz);
             }
 
             // Already handled...
@@ -347,6 +350,39 @@
         }
     }
 
+    /**
+     * The value types a Map getter may declare. Atomic types are left out because a Map is always
+     * handed to the setter as a whole, never updated entry by entry.
+     */
+    private static boolean isMapValueType(Type type) {
+        return (type == String.class)
+                || (type == Integer.class)
+                || (type == Long.class)
+                || (type == Boolean.class);
+    }
+
+    /**
+     * Converts the value of one Map entry to a type accepted by isMapValueType. The propertyKey is
+     * the full key including the prefix, so that an invalid number can be found in the file.
+     */
+    private static Object convertMapValue(Class<? extends AbstractSiteConfig> clazz, String propertyKey, String value, Class<?> valueType) {
+        try {
+            if (valueType == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (valueType == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (valueType == Boolean.class) {
+                return Boolean.valueOf(value);
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            throw new SiteConfigException("The value '" + value + "' is not a valid " + valueType.getSimpleName() + " for the key " + propertyKey, clazz, e);
+        }
+    }
+
     public static <T extends AbstractSiteConfig> boolean haveReloadable(Class<T> clazz) {
         for (Method m : clazz.getDeclaredMethods()) {
             Reloadable r = m.getAnnotation(Reloadable.class);
@@ -359,7 +395,11 @@
 
     /**
      * Kept at runtime so reflection can read it. For a Map getter the key is the prefix and
-     * defaultValue is not read.
+     * defaultValue is not read. The Map must have String keys and String, Integer, Long or Boolean
+     * values; each property value is converted to the declared value type.
+     *
+     * With key ports, a getter returning {@code Map<String, Integer>} turns the property
+     * ports.primary=8080 into the entry primary with the Integer 8080.
      */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
